Shared posts from the sleep screen say nothing about the night they show. Four of the five platforms post the sports text, not the sleep text. The QZone post is titled "TestTitle". The only hint of which day and how much sleep is in the screenshot. Every platform should post the sleep text followed by the date on screen and that day's total sleep, worded as the screen words it. The QZone title should name that date. The words must match the picture even if new data arrives while the share popup is open. Before any day is shown, the plain sleep text is enough.

Right now the share button takes a screenshot of the root view. It writes the image to PicName and opens the popup. Each of the five popup entries then builds its own ShareParams. The SinaWeibo entry takes its text from R.string.edit_content_sleep. The Twitter, Facebook, Wechat and QZone entries all take R.string.edit_content_sports, which probably belongs to the sports screen and was carried over with the share code. The QZone entry also calls setTitle("TestTitle"), a placeholder that reaches the user's page unchanged. None of the entries says which day the screenshot shows or how long the user slept, although both are on screen.

The activity already holds everything the text needs. Show sets dayTitle to the stored date and then calls SleepAnalizeSetColor. That method counts the slots below 3, turns the count into hours and quarter-hour minutes, and keeps the result in m_sTotalTime. That string is the same iHour plus hours word plus iMin plus mins word that follows the sleep_time_prompt in totalTime. So the date and total for the day on screen are always a matching pair once Show has run.

I want one place to build the share text. I don't want five copies of the same concatenation, so I'm adding a small builder method next to the share classes. It starts from edit_content_sleep. If a day is on screen, it appends a space, the dayTitle text, another space, the sleep_time_prompt and m_sTotalTime. That way the post uses the same words as the screen. The sleep text becomes the base for every platform, so Twitter, Facebook, Wechat and QZone stop posting the sports wording. SinaWeibo keeps its base text and gains the day and total.

I also need to know when a day is actually on screen. Before the first Show, m_sTotalTime is still null, and totalTime shows the question-mark placeholder built in onCreate. dayTitle then holds whatever the layout gives it. Appending those would post "null" or a meaningless title. So a small check requires m_sTotalTime to be set and m_iIndex to lie inside 0..m_iCount-1. The range test matters because the yesterday branch of ReceiveInfor resets m_iIndex with indexOf on the title. That gives -1 if the title is not among the loaded dates. When the check fails, the text is just the sleep text, and the QZone title falls back to that same text.

When to build the text matters as much as what it says. The popup is focusable, so the user cannot page to another day while it is open. The broadcast receivers keep working, though. If today's final packet arrives while the popup is up, ReceiveInfor saves it, reloads the lists and calls Show on the newest day. That changes dayTitle and m_sTotalTime after the screenshot was taken. If each platform entry read the title and total when tapped, the words could describe a different day than the picture. So I fix the text and the QZone title in two fields at the moment the screenshot is taken, right before showAtLocation. The platform entries read only those fields. This follows the way PicName is fixed when the button is pressed and read later by every entry.

Those fields are set on the path that opens the popup. That includes the case where getDrawingCache returns null, because that path still falls through to showAtLocation. The IOException path returns before the popup opens, so no platform entry can be tapped and the stale fields are never read. The platform entries are reachable only through the popup, so they never see the fields unset.

For QZone, the title becomes the date on screen when a day is shown, and the sleep text otherwise. The title URL, site name and site URL stay exactly as they are. Those are outside what this task is about, and I leave them alone.

Here is an example with the stored day "2015-03-02" on screen and 30 slots below 3. SleepAnalizeSetColor gives iHour 7 and iMin 30. Today a Twitter share posts only the edit_content_sports text. With the new lines it posts the edit_content_sleep text, then " 2015-03-02 ", then the sleep_time_prompt text, then 7, the hours word, 30 and the mins word. Facebook, Wechat and QZone post the same. The QZone title becomes "2015-03-02" instead of "TestTitle".

A second example is a fresh install that is still waiting on the Loading screen result with no rows stored. m_iCount is 0 and m_sTotalTime is null. Today Twitter would post the sports text. With the new lines every platform posts only the sleep text, and the QZone title is that same text. No "null", and no leftover layout title, reaches the post.

Result handling stays as it is. The listeners still send -1, 0, 1 and 2 through UIHandler, and handleMessage maps them to the same toasts. QZone still has no action listener. The screenshot naming, the popup position and the order of dismiss, share and setPlatformActionListener also stay as they are. Nothing in the upload, the database or the packet parsing is touched, so no stored format or server request changes.

One thing worth checking afterwards is length on Twitter. Its post limit is short. A long localized sleep text plus the date and total might exceed it. ShareSDK probably truncates or reports an error through onError, which would show the share_2 toast. The added part is short, a date and a few words, so I expect it to fit for the bundled strings. Still, it should be tried with the longest translation.

A test should check three things. With a shown day, the built text is the sleep base text followed by the date and the same total string that totalTime displays. With no day shown, it is exactly the base sleep text. A Show call after the screenshot, like a new packet arriving with the popup open, must not change what the platform entries post. The QZone title should follow the same two cases.

@@ -143,6 +143,13 @@
 	 * its image.
 	 */
 	public static String PicName;
+	/**
+	 * Text and QZone title fixed when the share button took the last screenshot, so that every
+	 * platform posts words that describe the same day as the picture, even if a new day is shown
+	 * while the popup is open.
+	 */
+	private String m_sShareText;
+	private String m_sShareTitle;
 	/**
 	 * requests yesterday's sleep data shortly after today's data has been saved
 	 */
@@ -860,6 +867,29 @@
 		}
 	}
 	
+	/**
+	 * True once Show has drawn a day that is still inside the loaded lists. Before that the title
+	 * and the total hold no day's values.
+	 */
+	boolean HasShownDay() {
+		return m_sTotalTime != null && m_iIndex >= 0 && m_iIndex < m_iCount;
+	}
+
+	/**
+	 * Builds the text posted with a screenshot. With a day on screen the sleep text is followed by
+	 * that day's date and the total from SleepAnalizeSetColor, worded with the same prompt, hour
+	 * and minute strings as the screen. Without one only the sleep text is used.
+	 */
+	String GetShareText() {
+		String sShareText = getResources().getString(R.string.edit_content_sleep);
+		if (!HasShownDay()) {
+			return sShareText;
+		}
+		String sTotalTimePrompt = getResources().getString(R.string.sleep_time_prompt);
+		return sShareText + " " + dayTitle.getText().toString() + " "
+				+ sTotalTimePrompt + m_sTotalTime;
+	}
+
 	// saves a screenshot of the screen and shows the share popup 
 	class share implements OnClickListener {
 		
@@ -894,6 +924,14 @@
 			}
 			// The popup is anchored to the top right of the layout, with offsets scaled for the
 			// screen.
+			// The words are fixed together with the screenshot, so data that arrives while the
+			// popup is open does not change what is posted with the picture.
+			m_sShareText = GetShareText();
+			if (HasShownDay()) {
+				m_sShareTitle = dayTitle.getText().toString();
+			} else {
+				m_sShareTitle = getResources().getString(R.string.edit_content_sleep);
+			}
 			popupWindow.showAtLocation(relative,Gravity.TOP | Gravity.RIGHT,(int) (28 * f_sWidth),(int) (196 * f_sHeight)); 
 		}
 	}
@@ -908,7 +946,8 @@
 			// and 0 for a cancel.
 			Platform platform = ShareSDK.getPlatform(v.getContext(),"SinaWeibo");
 			ShareParams ShareParamsSinaWeibo = new SinaWeibo.ShareParams();
-			String shareContent = getResources().getString(R.string.edit_content_sleep);
+			// The text names the day and total that the screenshot shows.
+			String shareContent = m_sShareText;
 			ShareParamsSinaWeibo.text = shareContent;
 			ShareParamsSinaWeibo.imagePath = PicName;
 			platform.share(ShareParamsSinaWeibo);
@@ -934,7 +973,7 @@
 			popupWindow.dismiss();
 			Platform platform=ShareSDK.getPlatform("Twitter");
 			ShareParams sp = new Twitter.ShareParams();
-			String shareContent = getResources().getString(R.string.edit_content_sports);
+			String shareContent = m_sShareText;
 			sp.text = shareContent;
 			sp.imagePath = PicName;
 			platform.share(sp);
@@ -960,7 +999,7 @@
 			popupWindow.dismiss();
 			Platform platform=ShareSDK.getPlatform("Facebook");
 			ShareParams sp=new Facebook.ShareParams();
-			String shareContent = getResources().getString(R.string.edit_content_sports);
+			String shareContent = m_sShareText;
 			sp.text=shareContent;
 			sp.imagePath = PicName;
 			platform.share(sp);
@@ -984,7 +1023,7 @@
 			popupWindow.dismiss();
 			Platform wechat = ShareSDK.getPlatform("Wechat");
 			ShareParams wechatShareParams=new Platform.ShareParams();
-			String shareContent = getResources().getString(R.string.edit_content_sports);
+			String shareContent = m_sShareText;
 			wechatShareParams.text = shareContent;
 			wechatShareParams.imagePath = PicName;
 			wechat.share(wechatShareParams);
@@ -1011,12 +1050,13 @@
 			// this share.
 			Platform qzone = ShareSDK.getPlatform ("QZone");
 			ShareParams sp = new QZone.ShareParams();
-			sp.setTitle("TestTitle");
+			// The title is the date on screen when a day is shown, otherwise the sleep text.
+			sp.setTitle(m_sShareTitle);
 			sp.setTitleUrl("http://shop.vendor.example/shop/view_shop.htm?tracelog=twddp");
 			sp.setSite("Example Technology Co., Ltd");
 			sp.setSiteUrl("www.vendor.example");
 			sp.setImagePath(PicName);
-			String shareContent = getResources().getString(R.string.edit_content_sports);
+			String shareContent = m_sShareText;
 			sp.setText(shareContent);
 			qzone.share(sp);
 
